A theme's book list can only grow page by page. The total number of books is known, yet no loaded page says how many books lie before or after it, so a screen cannot show placeholders at the theme's full length, and the source does not support jumping to a distant position. Callers should be able to opt in to both. Pages must then give sensible counts for backward loads, for the last page and for a refresh past the end of a theme that has shrunk. Callers that do not opt in must see no difference.

The source returns each page as `LoadResult.Page(theme.books, prevKey, nextKey)`. That three-argument form leaves the two position counts of a page undefined, so Paging knows the neighbouring keys but not how many books sit on either side. Just above the return, `theme.booksCount` is posted to the `booksCount` holder, so the total is already at hand when the page is built. It simply never reaches the page.

The class also inherits the library's default for `jumpingSupported`, which is false. A caller that sets a jump threshold in its paging configuration is therefore refused by Paging. The two gaps belong together: jumping only makes sense when the user can scroll into placeholders, and placeholders only exist when pages carry counts. One switch that turns on both is easier to use correctly than two that can contradict each other.

I make it opt-in, as a last constructor parameter `reportPositions` that defaults to false. `ThemeRepository` builds the source with four positional arguments, and that call keeps compiling and keeps its meaning. The default matters for more than compilation: Paging's configuration has placeholders enabled unless told otherwise, so counts reported unconditionally could suddenly hand null items to an adapter that has never met one. I still have to check how the existing screens configure their pager before any of them opts in.

With the option off, both new helpers return `COUNT_UNDEFINED`, which is exactly what the short constructor supplies. That lets me keep one return statement instead of two branches building nearly the same page. `jumpingSupported` likewise evaluates to false, as it does by inheritance now.

The count before a page is its offset whenever the page holds books, because the books themselves prove that the position exists. I do not limit that to the reported total. An empty page is different. If a theme shrinks to 30 books and a refresh starts at offset 40, the raw offset would promise 40 placeholders for 30 books. There I take the smaller of the offset and the total, which gives 30.

The count after a page is the total minus the offset minus the books loaded, never below zero. The total alone is not a safe guide to the end, though. The source takes a media type filter, and the reported total may well count books that the filter leaves out; that needs checking on the server side. If it does, trailing placeholders would remain that no load can fill. So when a refresh or an append comes back shorter than its load size, I treat that as the end and report 0 whatever the total says.

That shortcut must not apply to a prepend. A prepend near the start of the theme asks for fewer books than the load size, because only those few lie in front of its key, so a short result there says nothing about the end. For a prepend the helper always falls through to the subtraction.

Take a theme of 28 books and a load size of 10. A refresh at offset 10 that returns 10 books now yields a page with both counts undefined; with the option on it reports 10 before and 8 after. The append at offset 20 returns 8 books and reports 20 before and 0 after. A prepend with key 5 starts at offset 0 and returns 5 books: it reports 0 before and 23 after, where a careless end check would have said 0 after.

`getRefreshKey` needs no new arithmetic. It rounds the anchor down to a page boundary, and once the pager shows placeholders the anchor includes those in front of the first page, so it is a position in the whole theme. An anchor of 27 with a page size of 10 then restarts at offset 20, which is what a jump needs. Without placeholders the anchor counts from the first loaded book only. I leave that result alone, since callers who do not opt in are to see no difference, but I spell out the distinction in the comment. A jump is carried out as a refresh on a new source, so the total is posted again at that point, just as after any other refresh.

Tests should pin the default first: without the option, both counts are undefined and `jumpingSupported` is false. With it on, they should cover the middle page, the short last page, the clamped prepend from the example, and the empty refresh past the end. One more case should give a total larger than the books actually delivered and check that the last page still reports 0 after it. A final one should check that a total smaller than the loaded range never produces a negative count, which Paging rejects.

@@ -3,7 +3,8 @@
  * the key into an offset and limit, starts Repository.getTheme with fresh LiveData holders,
  * suspends until the request state stops pending, then reads the theme and derives the neighbour
  * keys. The total book count is posted once per source instance, so it is posted again after each
- * refresh.
+ * refresh. On request each page also reports how many books lie before and after it, which lets the
+ * list show placeholders and jump to a distant position.
  */
 package net.privevo.reader.data.repository
 
@@ -25,8 +26,19 @@
     private val repository: Repository,
     private val themeId: String,
     private val booksCount: MutableLiveData<Int>,
-    private val mediaTypeFilter: MediaTypeFilter
+    private val mediaTypeFilter: MediaTypeFilter,
+    /**
+     * Makes every page report the number of books before and after it, and allows jumps. A pager
+     * with placeholders enabled then yields null items for books that are not loaded yet, so this
+     * is off unless the caller is ready for them.
+     */
+    private val reportPositions: Boolean = false
 ) : PagingSource<Int, Book>() {
+
+    // A jump is a refresh at a key far from the loaded pages. It starts from a placeholder, so it
+    // needs the reported positions.
+    override val jumpingSupported: Boolean
+        get() = reportPositions
 
     private fun getNextKey(params: LoadParams<Int>, theme: Theme): Int? {
         val start = params.key ?: 0
@@ -49,6 +61,30 @@
             if (prev <= 0) return null
             prev
         }
+    }
+
+    /**
+     * The number of books in front of a page starting at offset. An empty page may lie past the end
+     * of a theme that has shrunk: offset 40 in a theme of 30 books gives 30.
+     */
+    private fun getItemsBefore(offset: Int, theme: Theme): Int {
+        if (!reportPositions)
+            return LoadResult.Page.COUNT_UNDEFINED
+        return if (theme.books.isEmpty()) minOf(offset, theme.booksCount) else offset
+    }
+
+    /**
+     * The number of books behind a page starting at offset: ten books at offset 10 in a theme of 28
+     * give 8.
+     */
+    private fun getItemsAfter(params: LoadParams<Int>, offset: Int, theme: Theme): Int {
+        if (!reportPositions)
+            return LoadResult.Page.COUNT_UNDEFINED
+        // A short page marks the end, even if the total claims more books. A prepend can be short
+        // only because it is clamped at offset 0, so it says nothing about the end.
+        if (params !is LoadParams.Prepend && theme.books.size < params.loadSize)
+            return 0
+        return maxOf(0, theme.booksCount - offset - theme.books.size)
     }
 
     var firstPageLoaded = false
@@ -79,11 +115,19 @@
             booksCount.postValue(theme.booksCount)
             firstPageLoaded = true
         }
-        return LoadResult.Page(theme.books, prevKey, nextKey)
+        return LoadResult.Page(
+            data = theme.books,
+            prevKey = prevKey,
+            nextKey = nextKey,
+            itemsBefore = getItemsBefore(offset, theme),
+            itemsAfter = getItemsAfter(params, offset, theme)
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, Book>): Int? {
         // Rounds the anchor down to a page boundary: anchor 27 with pageSize 10 restarts at 20.
+        // When the pager shows placeholders, the anchor includes those before the first page and is
+        // a position in the whole theme. Otherwise it counts from the first loaded book.
         return state.anchorPosition?.let { anchor ->
             anchor - anchor % state.config.pageSize
         }
